The time header above each chat message is decided by comparing the message with the one before it, but the row position used for that counts any header views the list carries. Once a header is present, each message is compared with the wrong neighbour, often itself, so time headers vanish or show in the wrong places. Each message should be compared with the message directly before it in the thread.

Right now convert takes helper.getPosition(), which is the view holder's layout position, and treats it as an index into the message list. Position 0 always gets a visible time header. For any other row it reads getItem(layoutPosition - 1) and hides the header when the gap in ctime is under 1000 * 60 * 10 milliseconds. The base adapter can put header views ahead of the data rows, and those headers take layout positions. getItem, however, indexes the data list. So the two only match while there are no headers. With one header, the first message sits at layout position 1, and getItem(0) returns that same message.

Here is an example with one header view, message A at 10:00 and message B at 10:30. Under the present lines, A is at layout position 1 and is compared with getItem(0), which is A itself. The gap is 0, so A's time is hidden. B is at layout position 2 and is compared with getItem(1), which is B itself, so its time is hidden too. The thread shows no times at all. Under the new lines, A's data index is 0, so it has no predecessor and shows 10:00. B's data index is 1, so it is compared with A. Thirty minutes is at least the ten-minute limit, so B shows its time as well. With no headers, the data index equals the layout position and the results match today's: A at 10:00 followed by B at 10:05 still hides B's header.

The fix is to work out the message's own data index by subtracting getHeaderLayoutCount() from getLayoutPosition(). The time rule then uses that index for both the first-row case and the lookup of the previous message. getLayoutPosition is the non-deprecated name for what getPosition returns. I could instead search the data list for the item with getData().indexOf(item). That is a linear scan on every bind, and it can be fooled by equal entries, so simple position arithmetic is better. I also move the time logic into a small private method next to setSkipLink. convert already does a lot, and the method gives the rule one clearly named home. convert keeps its Chinese comment and just calls the method.

For the edge cases, the previous message is looked up only when the data index is greater than 0. getItem in this library returns null for an index outside the data, and a null predecessor is treated the same as "first message", so the time is shown. That covers a row bound while the data is shifting and a header count larger than expected. The comparison is written as "at least ten minutes shows the header", which is the exact negation of the current "less than ten minutes hides it". A gap of exactly 600000 ms therefore still shows the time, as it does today. The comments about setGone(id, true) meaning visible, the 10:05/10:11 example and the first-row rule move into the new method and stay accurate.

A test should build the adapter with one header view and two messages 30 minutes apart, then check that both time views are visible. It should also check that two messages 5 minutes apart show only the first time. Without headers, the same two cases should behave exactly as before.

@@ -49,22 +49,8 @@
         helper.addOnClickListener(R.id.id_pic)
                 .addOnClickListener(R.id.id_resend)
                 .addOnLongClickListener(R.id.id_text);
-        int layoutPosition = helper.getPosition();
         // 与上一条消息间隔不足10分钟时隐藏时间
-        if (layoutPosition == 0) {
-            // In this library setGone(id, true) makes the view visible. The first row always shows
-            // its time because there is no earlier message to compare against.
-            helper.setGone(R.id.txt_chat_item_time,true).setText(R.id.txt_chat_item_time, PressureUtil.secondToDate(item.getCtime() / 1000));
-        } else {
-            ChatInfo lastChatInfo = getItem(layoutPosition - 1);
-            // 1000 * 60 * 10 is 600000 ms. A message sent at 10:05 after one at 10:00 hides its
-            // header, while one sent at 10:11 shows it.
-            if ((item.getCtime() - lastChatInfo.getCtime()) < 1000 * 60 * 10) {
-                helper.setGone(R.id.txt_chat_item_time,false);
-            } else {
-                helper.setGone(R.id.txt_chat_item_time,true).setText(R.id.txt_chat_item_time, PressureUtil.secondToDate(item.getCtime() / 1000));
-            }
-        }
+        bindTimeHeader(helper, item);
 
         // 文本消息显示文字，否则加载图片
         if (item.getMsg_type() == 1) {
@@ -110,6 +96,22 @@
         }
     }
 
+    private void bindTimeHeader(BaseViewHolder helper, ChatInfo item) {
+        // The layout position also counts header views, while getItem indexes the data list, so
+        // the header count is subtracted to get this message's own index in the thread.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ChatInfo lastChatInfo = dataPosition > 0 ? getItem(dataPosition - 1) : null;
+        // In this library setGone(id, true) makes the view visible. The first message always shows
+        // its time because there is no earlier message to compare against.
+        // 1000 * 60 * 10 is 600000 ms. A message sent at 10:05 after one at 10:00 hides its
+        // header, while one sent at 10:11 shows it.
+        if (lastChatInfo == null || (item.getCtime() - lastChatInfo.getCtime()) >= 1000 * 60 * 10) {
+            helper.setGone(R.id.txt_chat_item_time,true).setText(R.id.txt_chat_item_time, PressureUtil.secondToDate(item.getCtime() / 1000));
+        } else {
+            helper.setGone(R.id.txt_chat_item_time,false);
+        }
+    }
+
     private void setSkipLink(TextView view, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             view.setText(msg);
